The company switch in settings is only checked on its happy path. The chooser offers a cancel row as well, and the suite only confirms that the row is listed. Nothing checks that choosing it leaves the user where they were. If cancel were treated like a company row, the app would sign in again and relaunch, and no test would notice. I want a test that picks cancel and confirms four things: no relaunch happens, the home screen stays open, the company is unchanged on the device and in the stored user, and the chooser still works when opened again.

Today switchingCompanySignsInToTheChosenOneAndRestartsThere opens the settings page and waits until cardCompany is visible, because the card appears only after the server answers. It then clicks the card and waits for the latest dialog to be showing. It reads that dialog's ListView and checks that there are two rows, with cancel_english at index 1. Then it picks "Gulf Towers Management" and follows the restart. The cancel row is counted and its label compared, but it is never tapped. Nothing covers the case the row exists for.

That is the gap. Cancel and a company are rows of one list, handled by one item listener. A handler that keys on the position, or that fails to tell cancel apart, would start the same sign-in and relaunch as a real choice. The current test would still pass. Losing the user's place and signing in again just for dismissing a dialog is a real regression, and it is the kind a list-based chooser invites.

I add one test that goes the other way. It signs in, opens settings and opens the company dialog. After the dialog is up, it records Preferences.getCompanyId() and the text of tvCompanyValue. Reading them only then matters: the card is waited for before the click, so both values come from the server's answer and not from an empty first layout. It then calls pick with main.getString(R.string.cancel_english), the same string the existing test compares against index 1. That way the row is found by its text, not by a position that could move.

After the cancel, the test waits until the latest dialog is no longer showing. Then it checks three kinds of "nothing happened":
- shadowOf(main).getNextStartedActivity() is null, so no login screen was fired.
- main.isFinishing() is false, which mirrors the assertTrue(from.isFinishing()) that restarted expects on a real switch.
- The company id in Preferences, the company id of the stored user from DatabaseManager, and the text in tvCompanyValue all equal what was recorded.

I hold the recorded id in a long. Both getters are compared with the literal 2 in the existing test, so assertEquals(long, long) fits whether they return an int or a long.

The test then goes on rather than stopping at "no change". It opens the dialog again, expects the same two rows, picks "Gulf Towers Management" and follows restarted to the new home screen. It checks that Preferences holds company 2 there. This shows that cancelling leaves the chooser usable and does not leave the settings page stuck. The restarted helper already destroys earlier home screens and keeps them in mains, so teardown needs nothing new.

Opening the dialog is now needed in two tests, and twice within the new one. So I move the three steps into a private static helper next to pick: wait for the card, click it, wait for a showing dialog. The helper returns the dialog's ListView. The switching test calls it and keeps its own row count and cancel label checks on the returned list, so none of its assertions are loosened. The comment about the card appearing only after the server answers moves into the helper with the code it explains.

I considered clicking the dialog's negative button instead of a row, or calling cancel() on it. The existing assertion shows cancel is a list row, not a button. Tapping the row through pick exercises the same listener the user hits. A programmatic cancel() would skip that listener entirely and prove nothing about it.

One edge is the second opening. Its wait checks that the latest dialog is showing. If the first dialog were somehow still up, that wait would pass at once against the old dialog. The earlier wait for !isShowing after cancel rules this out before the second click. If the app reuses one dialog object, showing it again still satisfies the same condition.

Here is an example. Suppose the signed-in user starts on a company whose name is X and whose id is c. Today, tapping cancel is never exercised at all. With the new test, a correct app leaves Preferences at c, the stored user at c, tvCompanyValue at X and nothing started. A broken app that relaunches on cancel returns a non-null intent from getNextStartedActivity, and the test fails there. Picking "Gulf Towers Management" afterwards still ends with getCompanyId() equal to 2 on the relaunched home screen, the same value the existing test expects.

The class comment at the top lists what the tests check and how the shared steps work. I extend it with a sentence saying the company dialog is opened through one helper that waits for the server, and that a cancel is expected to leave the home screen as it is. The comment then stays true for the new test.

@@ -6,7 +6,9 @@
  * hidden. Tests that change user 101's server record put the old values back in a finally block
  * under a lock on the server state. Every home screen built is kept in mains, so
  * destroyHomeScreens can tear it down after each test. When the app relaunches itself, restarted
- * follows the login screen it starts to the next home screen.
+ * follows the login screen it starts to the next home screen. The company dialog is opened by
+ * openCompanies, which waits for the server to show the company card first; cancelling that
+ * dialog must leave the home screen and the company as they were.
  */
 package com.valvitec.requester.ui;
 
@@ -297,12 +299,7 @@
     public void switchingCompanySignsInToTheChosenOneAndRestartsThere() throws Exception {
         ActivityMain main = start(launchSignedIn());
         openPage(main, R.id.nav_settings, FragmentSettings.class);
-        // The company card becomes visible only after the server's answer, so the test waits for
-        // it.
-        Backend.idleUntil(() -> main.findViewById(R.id.cardCompany).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.cardCompany).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView companies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView companies = openCompanies(main);
         // The dialog lists two rows, with the cancel label at index 1.
         assertEquals(2, companies.getAdapter().getCount());
         assertEquals(main.getString(R.string.cancel_english), companies.getAdapter().getItem(1).toString());
@@ -316,6 +313,32 @@
         assertEquals("en", Preferences.getInstance(switched).getLangCode());
         openPage(switched, R.id.nav_settings, FragmentSettings.class);
         assertEquals("Gulf Towers Management", text(switched, R.id.tvCompanyValue));
+    }
+
+    @Test
+    public void cancellingTheCompanyDialogKeepsTheCompanyAndTheHomeScreen() throws Exception {
+        ActivityMain main = start(launchSignedIn());
+        openPage(main, R.id.nav_settings, FragmentSettings.class);
+        openCompanies(main);
+        // Read once the card is shown, so both come from the server's answer.
+        long company = Preferences.getInstance(main).getCompanyId();
+        String shown = text(main, R.id.tvCompanyValue);
+        pick(main.getString(R.string.cancel_english));
+
+        // The cancel row closes the dialog without a relaunch: nothing is started, the home screen
+        // stays, and the company is the one it was, on the device and on screen.
+        Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(company, Preferences.getInstance(main).getCompanyId());
+        assertEquals(company, DatabaseManager.getInstance(main).getReadManager().getUser().getCompanyId());
+        assertEquals(shown, text(main, R.id.tvCompanyValue));
+
+        // The dialog opens again after a cancel, and the company can still be switched from it.
+        assertEquals(2, openCompanies(main).getAdapter().getCount());
+        pick("Gulf Towers Management");
+        ActivityMain switched = restarted(main);
+        assertEquals(2, Preferences.getInstance(switched).getCompanyId());
     }
 
     @Test
@@ -404,6 +427,16 @@
         return true;
     }
 
+    /** Opens the company dialog from the settings page and returns its rows. */
+    private static ListView openCompanies(ActivityMain main) {
+        // The company card becomes visible only after the server's answer, so the test waits for
+        // it.
+        Backend.idleUntil(() -> main.findViewById(R.id.cardCompany).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.cardCompany).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps the row of the dialog on screen that shows the given text. */
     private static void pick(String item) {
         // The latest dialog must be an AlertDialog with a list.
